The airport picker row always accepts taps on the departure airport, the arrival airport and the swap area. A screen where one airport is already decided, for example a flight that must leave from a given city, cannot show this row without inviting the user to change that airport. Let a screen lock either airport independently. A locked airport still shows its code and city but ignores taps. The swap area must ignore taps and its icon must look dimmed while at least one airport is locked, because swapping would move the locked airport. Existing uses must behave as they do today.

The row is made of a departure column, a swap box and an arrival column. Each of them carries an unconditional `clickableSingle` whose `onClick` sends one event: `DepAirportClick`, `SwitchAirportClick` or `ArrAirportClick`. The composable takes only `state`, `modifier` and `onEvent`, so a screen has no way to say that one of the airports is fixed. Whatever the situation, all three areas remain tap targets.

A caller can work around this by ignoring events inside its own `onEvent`, but that is a poor answer. The column would still carry a click action, which accessibility services probably announce, and nothing on screen would show that swapping is unavailable. The click already runs with `rippleEnabled = false`, so a user who taps an ignored area gets no feedback at all. Each such screen would also have to remember that `SwitchAirportClick` has to be dropped together with the event of the locked airport. That rule belongs in the row, which is where the three areas meet.

I want two independent flags, `departureEditable` and `arrivalEditable`, and not a single one for the whole row. The useful case is one fixed airport and one free airport, and a single flag cannot express it. The swap area gets no flag of its own, because its state follows from the other two: a swap changes both airports, so it is allowed only when both are editable. I compute that once as `canSwap` and use it for both the click and the look of the icon, so the two cannot disagree.

The signature needs some care. `onEvent` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it positionally as the third argument. Defaulted flags after `onEvent` would break the trailing lambda form, and flags before it would break the positional form. An overload avoids both problems. The present signature stays and delegates with both flags set to `true`, while the new overload requires the two flags. Because they have no defaults, a call that leaves them out can only resolve to the present signature.

For the taps themselves I apply `clickableSingle` only when the area is active, and use a plain `Modifier` otherwise. I don't know from these lines whether `clickableSingle` accepts an enabled argument, and leaving it out entirely gives what I want: no click action and no handler. Wrapping the choice in `then` keeps it at the same position in each modifier chain, so the weights, the 96.dp height of the swap box and the test tags are unaffected.

Take a row with `departureEditable = false` and `arrivalEditable = true`. Under the present lines that wish cannot be expressed, and tapping the three areas from left to right sends `DepAirportClick`, `SwitchAirportClick` and `ArrAirportClick`. With the new overload `canSwap` is `false`, so the first two taps send nothing and only the third sends `ArrAirportClick`. The swap icon is drawn with alpha 0.4. For a call through the present signature both flags are `true`, `canSwap` is `true`, all three events are sent as before and the icon has alpha 1.

I dim the icon and do not hide it, so the row keeps its familiar shape and the icon reads as unavailable. The icon uses `Color.Unspecified` to keep the drawable's own colours, so alpha is a better fit than a grey tint, which would flatten those colours. The code and city of a locked airport stay at full strength, since they are still information the user needs to read.

Two edge cases deserve attention. The row shows a placeholder string while a value is empty, and a locked airport with no value would show a prompt that the user cannot act on. A caller should therefore lock only an airport that is already set, and the KDoc says so. Also, an inactive area no longer consumes taps, so if the row sits inside a clickable parent, a tap on a locked column reaches that parent. I think that is reasonable for something that behaves as plain text.

A Compose UI test should find the areas by `llFromAirport`, `airportCenterSpace` and `llToAirport` and record the events for all four flag combinations. The two mixed combinations matter most, because each must send exactly one event, and that event must belong to the editable airport. With both airports locked no event may arrive. A further case should call the present signature with a trailing lambda and expect all three events. The opening comment also has to mention locking, and the comment on the swap box has to say when its tap target is active.

@@ -1,7 +1,8 @@
 /*
  * Renders a row for choosing departure and arrival airports from a DrataVexViewModel: a departure
  * column, a central swap icon and an arrival column. Each part only passes a DrataVexEvent to
- * onEvent when tapped, so the selection itself never changes here. Codes and cities are collected
+ * onEvent when tapped, so the selection itself never changes here. A caller can lock either
+ * airport, which makes its column and the swap area ignore taps. Codes and cities are collected
  * from flows with collectAsStateWithLifecycle, so the row recomposes on new values and shows a
  * placeholder string while a value is empty.
  */
@@ -36,12 +37,42 @@
     modifier: Modifier = Modifier,
     onEvent: (DrataVexEvent) -> Unit = {},
 ) {
+    AirportPickerView(
+        state = state,
+        departureEditable = true,
+        arrivalEditable = true,
+        modifier = modifier,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * The same row for screens where an airport may already be decided. An airport that is not editable
+ * is still shown but ignores taps, so lock only an airport that has a value: an empty one would
+ * show a placeholder that the user cannot act on.
+ */
+@Composable
+fun AirportPickerView(
+    state: DrataVexViewModel,
+    departureEditable: Boolean,
+    arrivalEditable: Boolean,
+    modifier: Modifier = Modifier,
+    onEvent: (DrataVexEvent) -> Unit = {},
+) {
+    // A swap changes both airports, so one locked airport is enough to block it.
+    val canSwap = departureEditable && arrivalEditable
     // The weights 134, 94 and 134 add up to 362, so each airport column gets about 37% of the
     // width and the swap area about 26%, whatever the screen width.
     Row(modifier = modifier) {
         Column(
             modifier = Modifier.weight(134f)
-                .clickableSingle(rippleEnabled = false, onClick = { onEvent(DrataVexEvent.DepAirportClick) })
+                .then(
+                    if (departureEditable) {
+                        Modifier.clickableSingle(rippleEnabled = false, onClick = { onEvent(DrataVexEvent.DepAirportClick) })
+                    } else {
+                        Modifier
+                    }
+                )
                 .testTag("llFromAirport")
         ) {
             Box(modifier = Modifier.fillMaxWidth().height(57.dp)) {
@@ -54,20 +85,34 @@
             Text(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 18.dp).alpha(if (state.isDepartureEmpty) 1f else 0f), text = stringResource(R.string.label_same_from_to_airport), textAlign = TextAlign.Center, style = AppTypography.caption)
         }
         // The swap area is a fixed 96.dp tall, and its whole box, not only the icon, is the tap
-        // target for SwitchAirportClick.
+        // target for SwitchAirportClick while both airports are editable.
         Box(
-            modifier = Modifier.clickableSingle(rippleEnabled = false, onClick = { onEvent(DrataVexEvent.SwitchAirportClick) })
+            modifier = Modifier
+                .then(
+                    if (canSwap) {
+                        Modifier.clickableSingle(rippleEnabled = false, onClick = { onEvent(DrataVexEvent.SwitchAirportClick) })
+                    } else {
+                        Modifier
+                    }
+                )
                 .height(96.dp)
                 .weight(94f)
                 .testTag("airportCenterSpace")
         ) {
             // Color.Unspecified draws the drawable in its own colours with no tint, and the null
             // content description keeps accessibility services from announcing the icon.
-            Icon(painter = painterResource(R.drawable.ic_airport_swap), contentDescription = null, modifier = Modifier.align(Alignment.Center), tint = Color.Unspecified)
+            // The icon is dimmed while swapping is blocked.
+            Icon(painter = painterResource(R.drawable.ic_airport_swap), contentDescription = null, modifier = Modifier.align(Alignment.Center).alpha(if (canSwap) 1f else 0.4f), tint = Color.Unspecified)
         }
         Column(
             modifier = Modifier.weight(134f)
-                .clickableSingle(rippleEnabled = false, onClick = { onEvent(DrataVexEvent.ArrAirportClick) })
+                .then(
+                    if (arrivalEditable) {
+                        Modifier.clickableSingle(rippleEnabled = false, onClick = { onEvent(DrataVexEvent.ArrAirportClick) })
+                    } else {
+                        Modifier
+                    }
+                )
                 .testTag("llToAirport")
         ) {
             Box(modifier = Modifier.fillMaxWidth().height(57.dp)) {
